Every street-object type in the smashable constructor spells out its crush animation frame by frame: fifteen atlas names for the dumpster, eleven for the stall and so on. Each list only counts up a four-digit suffix. The constructor is therefore mostly copy-paste. A skipped or duplicated number in one list is easy to miss, and adding or lengthening an animation means retyping a column of names. Each type should only need its art prefix and the range of crush frames. Every existing type must load exactly the same frames, in the same order, as today.

The constructor is one long if/else chain over the type string. Every branch does the same four things. It creates an intact AVSprite, builds an array of AVTextureRegion for the crush, wraps that array in an AVSpriteAnimation with true as the second argument, and creates the wrecked still. Some branches also set offsets, a radius or the metal flag. Most of the bulk is in the region arrays: one Assets.pack1.getTextureRegion call per frame, each naming the prefix plus a zero-padded number.

Those names follow a rule. Each list runs without gaps from 0002 up to some last number. Dumpster ends at 0016, phonebooth at 0010, stall at 0012, box at 0010, bench at 0011 and newsstand at 0012. The wrecked still takes the next number after that, and bench and newsstand use 0001 for their intact art. Nothing in the code enforces the rule, though. Each list is typed by hand, and a missing line or a repeated number would only show up as a stutter in the animation on screen.

I want each branch to state its range once and have the names built from it. I will add a small private static helper, frames, that takes a prefix and a first and last frame number. It returns the regions in ascending order, one per number, looked up through the same Assets.pack1.getTextureRegion call the lists use today. A second helper, frameName, builds a single atlas name by padding the number with zeros to four digits and appending it to the prefix.

I pad by hand rather than with String.format and a "%04d" pattern. String.format uses the default locale, and under some locales the digits it prints are not ASCII, so the lookup would miss. A loop that appends '0' until the number reaches four characters has no such dependency and needs no new import. Frame 2 becomes "0002", frame 10 becomes "0010" and frame 16 becomes "0016", which are the suffixes in the current lists.

Here is one type worked through. Today the stall branch builds an eleven-element array from "stall0002" through "stall0012". With the helper the branch calls frames("stall", 2, 12). That allocates an array of length 12 − 2 + 1 = 11 and fills index 0 with "stall0002", index 1 with "stall0003" and so on, up to index 10 with "stall0012". It is the same length, the same names and the same order, so AVSpriteAnimation receives an identical array. Dumpster becomes frames("dumpster", 2, 16), which gives fifteen entries from "dumpster0002" to "dumpster0016", again matching the current literal list.

The ranges for the other types are frames("phonebooth", 2, 10) with nine entries, frames("box", 2, 10) with nine, frames("bench", 2, 11) with ten and frames("newsstand", 2, 12) with eleven. I will check each against its current list before replacing it. The count is the last number minus one, because every list starts at 0002.

I considered a bigger restructuring: a table of type descriptors holding prefix, frame range, offsets, radius and the metal flag, looked up by name, with the chain removed. It is tempting, but it would force one way of applying offsets. Today the dumpster assigns crushing.x = -18 and crushing.y = -40, while the box subtracts with crushing.x -= 20 and crushing.y -= 10. The other four types leave the animation where it starts. A single generic rule would either assign or add for everyone, and that matches the current positions only if a fresh AVSpriteAnimation starts at the origin. That is probably so, but it is not something I want to rely on for a cleanup. Keeping the chain and replacing only the region arrays leaves every offset, radius and flag line exactly as written.

For the same reason I leave the intact and wrecked art lookups as literal names. "dumpster", "phonebooth", "stall" and "box" use a bare prefix for the intact sprite, while "bench0001" and "newsstand0001" are numbered. So the intact name does not follow one rule across types, and spelling it out is clearer. The wrecked stills could be built with frameName too. However, they are single lines, and keeping them literal means a search for an atlas name such as "box0011" still finds where it is used.

The unknown-type path does not change. The final else still throws "invalid smashable could not find " plus the type, and it still does so before addChild(unsmashed) runs. The helper runs only inside the matched branch, so no frames are looked up for a rejected type.

Edge cases in the helper are limited because only this constructor calls it. If last were more than one below first, the array length would be negative and Java would throw NegativeArraySizeException. Every call here passes 2 as first and a larger last, so that cannot happen. Numbers of 10000 or more would print without padding, which is also correct, since such names would have five digits anyway. If the atlas lacks a name, the helper stores whatever getTextureRegion returns for it, exactly as the literal list would today. I am deliberately not adding a stricter check there, because that would change how a missing frame behaves.

The helpers are static and read Assets.pack1 the same way the constructor does. They touch no instance state, so calling them in the middle of the constructor, before myPos is set, is safe. The lines after the chain are unaffected: myPos is computed from unsmashed's untrimmed size, addChild(unsmashed) follows, and crushing.setLooping(false) and crushing.stop() come last. The array each branch passes to the AVSpriteAnimation constructor is the same as before, so those calls see the same animation.

The constructor's Javadoc currently says each branch must set unsmashed, crushing and smashedArt, and that stays true. I will add a sentence saying that crush frames are now read by number through frames, and that intact and wrecked art keep literal names. That way, whoever adds a type next knows which part follows the numbering rule and which does not.

Callers are unaffected. Level builds smashables with a position, a negated angle, a type string and the sound player, and the launcher test builds a "dumpster" at the origin and drives it through update and draw. Neither depends on how the frame array is assembled.

A test should pin down the naming rule and the counts. frameName("box", 2) should give "box0002" and frameName("dumpster", 17) should give "dumpster0017". For each of the six types, the number of frames and their first and last names should match the ranges above. The existing launcher test already covers the dumpster lifecycle. It checks that update stays true until the crush animation reaches its final frame and then returns false, and that now runs over fifteen generated frames instead of fifteen literal ones.

@@ -61,7 +61,9 @@
 	/**
 	 * Picks art by exact type string and throws on an unknown type before any child is added. Each
 	 * branch must set unsmashed, crushing and smashedArt, because the code after the chain reads
-	 * unsmashed and crushing.
+	 * unsmashed and crushing. Crush frames are read by number through frames, so a branch names only
+	 * its prefix and its first and last crush frame; the intact art and the wrecked still keep their
+	 * literal atlas names.
 	 */
 	public Smashable(int x, int y, float rot, String type,
 			SoundPlayer soundPlayer) throws Exception {
@@ -75,22 +77,7 @@
 
 		if (type.equals("dumpster")) {
 			unsmashed = new AVSprite(Assets.pack1.getTextureRegion("dumpster"));
-			AVTextureRegion[] regions = {
-					Assets.pack1.getTextureRegion("dumpster0002"),
-					Assets.pack1.getTextureRegion("dumpster0003"),
-					Assets.pack1.getTextureRegion("dumpster0004"),
-					Assets.pack1.getTextureRegion("dumpster0005"),
-					Assets.pack1.getTextureRegion("dumpster0006"),
-					Assets.pack1.getTextureRegion("dumpster0007"),
-					Assets.pack1.getTextureRegion("dumpster0008"),
-					Assets.pack1.getTextureRegion("dumpster0009"),
-					Assets.pack1.getTextureRegion("dumpster0010"),
-					Assets.pack1.getTextureRegion("dumpster0011"),
-					Assets.pack1.getTextureRegion("dumpster0012"),
-					Assets.pack1.getTextureRegion("dumpster0013"),
-					Assets.pack1.getTextureRegion("dumpster0014"),
-					Assets.pack1.getTextureRegion("dumpster0015"),
-					Assets.pack1.getTextureRegion("dumpster0016") };
+			AVTextureRegion[] regions = frames("dumpster", 2, 16);
 			crushing = new AVSpriteAnimation(regions, true);
 			// Dumpster crush frames sit at -18, -40 from the entity origin, matched by smashedArt
 			// below.
@@ -106,50 +93,21 @@
 
 			unsmashed = new AVSprite(
 					Assets.pack1.getTextureRegion("phonebooth"));
-			AVTextureRegion[] regions = {
-					Assets.pack1.getTextureRegion("phonebooth0002"),
-					Assets.pack1.getTextureRegion("phonebooth0003"),
-					Assets.pack1.getTextureRegion("phonebooth0004"),
-					Assets.pack1.getTextureRegion("phonebooth0005"),
-					Assets.pack1.getTextureRegion("phonebooth0006"),
-					Assets.pack1.getTextureRegion("phonebooth0007"),
-					Assets.pack1.getTextureRegion("phonebooth0008"),
-					Assets.pack1.getTextureRegion("phonebooth0009"),
-					Assets.pack1.getTextureRegion("phonebooth0010") };
+			AVTextureRegion[] regions = frames("phonebooth", 2, 10);
 			crushing = new AVSpriteAnimation(regions, true);
 			smashedArt = new AVSprite(
 					Assets.pack1.getTextureRegion("phonebooth0011"));
 
 		} else if (type.equals("stall")) {
 			unsmashed = new AVSprite(Assets.pack1.getTextureRegion("stall"));
-			AVTextureRegion[] regions = {
-					Assets.pack1.getTextureRegion("stall0002"),
-					Assets.pack1.getTextureRegion("stall0003"),
-					Assets.pack1.getTextureRegion("stall0004"),
-					Assets.pack1.getTextureRegion("stall0005"),
-					Assets.pack1.getTextureRegion("stall0006"),
-					Assets.pack1.getTextureRegion("stall0007"),
-					Assets.pack1.getTextureRegion("stall0008"),
-					Assets.pack1.getTextureRegion("stall0009"),
-					Assets.pack1.getTextureRegion("stall0010"),
-					Assets.pack1.getTextureRegion("stall0011"),
-					Assets.pack1.getTextureRegion("stall0012") };
+			AVTextureRegion[] regions = frames("stall", 2, 12);
 			crushing = new AVSpriteAnimation(regions, true);
 			smashedArt = new AVSprite(
 					Assets.pack1.getTextureRegion("stall0013"));
 
 		} else if (type.equals("box")) {
 			unsmashed = new AVSprite(Assets.pack1.getTextureRegion("box"));
-			AVTextureRegion[] regions = {
-					Assets.pack1.getTextureRegion("box0002"),
-					Assets.pack1.getTextureRegion("box0003"),
-					Assets.pack1.getTextureRegion("box0004"),
-					Assets.pack1.getTextureRegion("box0005"),
-					Assets.pack1.getTextureRegion("box0006"),
-					Assets.pack1.getTextureRegion("box0007"),
-					Assets.pack1.getTextureRegion("box0008"),
-					Assets.pack1.getTextureRegion("box0009"),
-					Assets.pack1.getTextureRegion("box0010") };
+			AVTextureRegion[] regions = frames("box", 2, 10);
 			crushing = new AVSpriteAnimation(regions, true);
 			// Shifts the box crush frames by -20 and -10 from where the animation starts, lining
 			// up with smashedArt's -20, -10.
@@ -163,17 +121,7 @@
 		} else if (type.equals("bench")) {
 			unsmashed = new AVSprite(
 					Assets.pack1.getTextureRegion("bench0001"));
-			AVTextureRegion[] regions = {
-					Assets.pack1.getTextureRegion("bench0002"),
-					Assets.pack1.getTextureRegion("bench0003"),
-					Assets.pack1.getTextureRegion("bench0004"),
-					Assets.pack1.getTextureRegion("bench0005"),
-					Assets.pack1.getTextureRegion("bench0006"),
-					Assets.pack1.getTextureRegion("bench0007"),
-					Assets.pack1.getTextureRegion("bench0008"),
-					Assets.pack1.getTextureRegion("bench0009"),
-					Assets.pack1.getTextureRegion("bench0010"),
-					Assets.pack1.getTextureRegion("bench0011") };
+			AVTextureRegion[] regions = frames("bench", 2, 11);
 			crushing = new AVSpriteAnimation(regions, true);
 			smashedArt = new AVSprite(
 					Assets.pack1.getTextureRegion("bench0012"));
@@ -182,18 +130,7 @@
 		} else if (type.equals("newsstand")) {
 			unsmashed = new AVSprite(
 					Assets.pack1.getTextureRegion("newsstand0001"));
-			AVTextureRegion[] regions = {
-					Assets.pack1.getTextureRegion("newsstand0002"),
-					Assets.pack1.getTextureRegion("newsstand0003"),
-					Assets.pack1.getTextureRegion("newsstand0004"),
-					Assets.pack1.getTextureRegion("newsstand0005"),
-					Assets.pack1.getTextureRegion("newsstand0006"),
-					Assets.pack1.getTextureRegion("newsstand0007"),
-					Assets.pack1.getTextureRegion("newsstand0008"),
-					Assets.pack1.getTextureRegion("newsstand0009"),
-					Assets.pack1.getTextureRegion("newsstand0010"),
-					Assets.pack1.getTextureRegion("newsstand0011"),
-					Assets.pack1.getTextureRegion("newsstand0012") };
+			AVTextureRegion[] regions = frames("newsstand", 2, 12);
 			crushing = new AVSpriteAnimation(regions, true);
 			smashedArt = new AVSprite(
 					Assets.pack1.getTextureRegion("newsstand0013"));
@@ -212,6 +149,32 @@
 		crushing.setLooping(false);
 		crushing.stop();
 
+	}
+
+	/**
+	 * Looks up the crush frames from first to last inclusive, in ascending order. For example,
+	 * frames("box", 2, 10) returns nine regions, box0002 through box0010.
+	 */
+	private static AVTextureRegion[] frames(String prefix, int first, int last) {
+		AVTextureRegion[] regions = new AVTextureRegion[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			regions[i - first] = Assets.pack1.getTextureRegion(frameName(prefix, i));
+		}
+		return regions;
+	}
+
+	/**
+	 * Builds an atlas name such as dumpster0017 from a prefix and a frame number, padding the
+	 * number with zeros to four digits. The padding is done by hand so the digits never depend on
+	 * the default locale.
+	 */
+	private static String frameName(String prefix, int frame) {
+		StringBuilder name = new StringBuilder(prefix);
+		String number = Integer.toString(frame);
+		for (int i = number.length(); i < 4; i++) {
+			name.append('0');
+		}
+		return name.append(number).toString();
 	}
 
 	@Override
